Car-wash order rows trust the record's time and colour text too much. A wash at "02:30 PM" is shown as 02:30. A time that cannot be read leaves the row's previous date in place, so a reused row can show another order's date. A status colour that is not a valid colour throws while the row is being filled in.

Show AM/PM times on the 24-hour clock in any device language. Accept times without seconds or marker, and show unreadable times as written. Fall back to the row's normal text colour for bad colours. Valid colours stay unchanged, and the console output for dates can go.

Two parts of bind turn text from the record into something the row displays: car_wash_timing becomes the date line, and color becomes the colour of the status text. Both assume that the text arrives in exactly the expected form. When it does not, the outcomes are a wrong time, a date left over from another order, or an exception, and none of those is acceptable in a list of bookings that people rely on to know when a wash happens.

The wrong time comes from the first pattern, yyyy-MM-dd HH:mm a. HH is the hour of the day, and a is the AM/PM marker, which only means something next to a 12-hour field. When both are parsed, the calendar takes the hour of the day and disregards the marker. So "2024-03-05 02:30 PM" parses without complaint, the second pattern is never tried, and the row reads "Tue, 5 Mar 2024 | 02:30", twelve hours early. "2024-03-05 12:30 AM" comes out as 12:30 instead of 00:30.

The same pattern is also built without a locale, so its marker has to be in the device's language. On an Arabic device "PM" is probably not recognised, because the marker there is an Arabic letter. The first parse then fails, and the second fails as well, since it wants a colon and seconds where the text has a space. An order that is readable on an English phone therefore has no readable date on an Arabic one.

That leads to the leftover date. The text of tvCarWashDateTime is assigned only inside the check that date is not null. RecyclerView reuses row views, so when both patterns fail the view keeps whatever it last showed. If a row was last bound to an order on 5 March and is reused for an order whose time reads "to be confirmed", it still says 5 March. A blank would be poor, but another order's date is worse, because it looks correct.

The colour problem is simpler. Three of the five status branches hand item.color straight to Color.parseColor, which throws IllegalArgumentException for text such as "red-ish" and also fails on an empty string. Nothing around those calls catches it, so it leaves bind and probably takes the whole order screen down over one badly coloured record.

For the time, swapping HH for hh in the first pattern is the tempting small fix, but I don't want it. The existing pattern suggests that values like "14:30 PM" may occur, and today those show correctly as 14:30. Under a lenient hh, 14 with PM would roll over past midnight into the next day. Parsing with HH first and then adding twelve hours to the resulting date is also fragile: on a day when the clocks jump at 02:00, the nonexistent 02:30 is shifted before the twelve hours go on.

So I split the text into its fields and settle the hour before any date exists. A regular expression picks out year, month, day, hour and minute, allows optional seconds, and captures whatever follows. PM with an hour below 12 adds twelve, AM with 12 becomes 0, and every other combination keeps the hour as written. Only then do the fields go into a Calendar, which is formatted with the same output pattern and Locale.US as now, so the look of the line does not change.

With that, "2024-03-05 02:30 PM" gives "Tue, 5 Mar 2024 | 14:30", and "2024-03-05 14:30 PM" still gives 14:30 on the same day. "2024-03-05 14:30:00" takes the seconds route and also reads 14:30, as it does through the second pattern today. A bare "2024-03-05 14:30", which neither current pattern accepts, becomes readable too, which seems a natural thing to allow once seconds and marker are both optional.

For the marker I check the English strings and the ones for the default locale, both taken from DateFormatSymbols. Dropping the device's language altogether would lose Arabic markers that an Arabic device can read now. Any other trailing text, such as the fraction in "14:30:00.000", is ignored and the hour stays as written. That matches the present second pattern, which stops after the seconds and does not look at the rest.

When the text does not fit at all, the row shows it exactly as the record gives it, and a missing value becomes empty text. I prefer that to always blanking the line, because "to be confirmed" still tells the customer something. The point that matters is that every bind now assigns the view, so nothing survives from the previous order. The two println calls and the printStackTrace go with the old block; they only served that parsing and write to the console on every bind.

For the colour, I need something to fall back to that also works on a reused row. Skipping setTextColor would leave the previous order's colour in place, which is the same mistake as the stale date. The ViewHolder therefore remembers the text colours that tvOrderStatus has when the row is created, before any record has touched it, and returns to them whenever the record's colour is blank or rejected. I would rather not invent a new colour resource for this, since the row's own layout already has an answer.

The order of the status checks has to survive the rewrite, because the first match wins. "ongoing" and "failed" come before "done" and "processing", so a status containing both "failed" and "processing" must keep using the record's colour. I join the first two conditions, which share the same outcome, and leave the others in their sequence. A valid colour such as "#FF0000" still goes through Color.parseColor and gives the same red as before.

Nothing changes for callers. MyCarWashFragment constructs the adapter, supplies the tap listener and calls updateList, and none of those signatures are involved. The time reading has no need of a view, so it fits in a small private object beside the adapter, while the colour fallback belongs in the ViewHolder because it depends on that row's own view.

Tests should pin the hour table first: 02:30 PM to 14:30, 12:30 AM to 00:30, 12:30 PM to 12:30, and 14:30 PM staying at 14:30, each with the default locale set to English and then to Arabic. After that I would bind one holder to a good record and then to one with an unreadable time and the colour "red-ish". The row should then show the second record's own time text in the original status colour, with no exception.

@@ -4,6 +4,8 @@
  * click handler and animate flag, to ViewHolder.bind, which fills in the amount, car, location,
  * date, status and background rotation. updateList replaces the list contents and the animate flag
  * together. A row tap reports the record and its position back through carWashOrderModelInterface.
+ * The wash time and status color are read from record text; text that cannot be read never throws
+ * and never leaves a reused row showing the previous record's values.
  */
 package com.daltenia.fragment.cwfragment.adapter
 
@@ -19,9 +21,9 @@
 import com.daltenia.databinding.ItemCarWashOrderBinding
 import com.daltenia.fragment.cwfragment.model.CwRecordModel
 import com.daltenia.utility.Constants
-import java.text.ParseException
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class CwOrderAdapter(
@@ -70,6 +72,9 @@
     class ViewHolder private constructor(val binding: ItemCarWashOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Status colors the row is inflated with, kept for records whose own color is unreadable.
+        private val defaultStatusColors = binding.tvOrderStatus.textColors
+
         fun bind(
             context: Context,
             item: CwRecordModel,
@@ -106,27 +111,8 @@
                 binding.tvCarNickName.text = item.car_nick_name
             }
 
-            // car_wash_timing is tried first with a pattern ending in an AM/PM marker, then with a
-            // seconds pattern. If both fail, date stays null and the date text is not set here.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm a")
-            val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date: Date? = null
-            try {
-                date = format.parse(item.car_wash_timing)
-            } catch (e: ParseException) {
-                try {
-                    date = format2.parse(item.car_wash_timing)
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
-                }
-            }
-            if (date != null) {
-                val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy '|' HH:mm", Locale.US)
-                simpleDateFormat.format(date)
-                println("input= $date")
-                println("OrderCreatedDate= " + simpleDateFormat.format(date))
-                binding.tvCarWashDateTime.text = simpleDateFormat.format(date)
-            }
+            // Always assigned, so a reused row cannot keep the previous record's date.
+            binding.tvCarWashDateTime.text = WashTimeText.from(item.car_wash_timing)
 
             // English leaves the background image unrotated; any other stored language turns it
             // 180 degrees.
@@ -151,21 +137,36 @@
 
             binding.tvOrderStatus.text = item.getStatusType
             // Checks run in order as substrings of the lowercased status, so the first match wins.
-            // Only done and processing use app colors; the rest parse the record's color string,
-            // which Color.parseColor rejects with an exception if it is not a valid color.
-            if (item.status.lowercase().contains("ongoing")) {
-                binding.tvOrderStatus.setTextColor(Color.parseColor(item.color))
-            } else if (item.status.lowercase().contains("failed")) {
-                binding.tvOrderStatus.setTextColor(Color.parseColor(item.color))
-            } else if (item.status.lowercase().contains("done")) {
+            // Only done and processing use app colors; the rest use the record's color string.
+            val status = item.status.lowercase()
+            if (status.contains("ongoing") || status.contains("failed")) {
+                setRecordStatusColor(item.color)
+            } else if (status.contains("done")) {
                 binding.tvOrderStatus.setTextColor(context.getColor(R.color.cw_status_color_done))
-            } else if (item.status.lowercase().contains("processing")) {
+            } else if (status.contains("processing")) {
                 binding.tvOrderStatus.setTextColor(context.getColor(R.color.cw_status_color_processing))
             } else {
-                binding.tvOrderStatus.setTextColor(Color.parseColor(item.color))
+                setRecordStatusColor(item.color)
             }
             // Applies the pending cwOrderList binding now instead of on the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Colors the status text with the record's color, or with the row's inflated colors when
+         * the record's color is blank or not a valid color.
+         */
+        private fun setRecordStatusColor(color: String?) {
+            val parsed = try {
+                if (color.isNullOrBlank()) null else Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (parsed != null) {
+                binding.tvOrderStatus.setTextColor(parsed)
+            } else {
+                binding.tvOrderStatus.setTextColor(defaultStatusColors)
+            }
         }
 
         companion object {
@@ -179,3 +180,47 @@
     }
 
 }
+
+/**
+ * Turns a record's car_wash_timing into the row's date text, such as "Tue, 5 Mar 2024 | 14:30".
+ */
+private object WashTimeText {
+
+    // Date, hour and minute, optional seconds, then any other text, which may be an AM/PM marker.
+    private val TIMING =
+        Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})\s+(\d{1,2}):(\d{1,2})(?::\d{1,2})?\s*(.*)""")
+
+    /** Text that is not a wash time comes back as it is, and a missing one as empty text. */
+    fun from(timing: String?): String {
+        val text = timing.orEmpty()
+        val match = TIMING.find(text) ?: return text
+        val (year, month, day, hour, minute, marker) = match.destructured
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hourOfDay(hour.toInt(), marker),
+            minute.toInt()
+        )
+        return SimpleDateFormat("EEE, d MMM yyyy '|' HH:mm", Locale.US).format(calendar.time)
+    }
+
+    // Hours already on the 24-hour clock, such as "14:30 PM", are kept as written.
+    private fun hourOfDay(hour: Int, marker: String): Int {
+        return when {
+            hour < 12 && isMarker(marker, Calendar.PM) -> hour + 12
+            hour == 12 && isMarker(marker, Calendar.AM) -> 0
+            else -> hour
+        }
+    }
+
+    // Markers may be in English or in the device's language.
+    private fun isMarker(text: String, half: Int): Boolean {
+        return listOf(Locale.US, Locale.getDefault()).any { locale ->
+            val marker = DateFormatSymbols.getInstance(locale).amPmStrings[half]
+            marker.isNotEmpty() && text.startsWith(marker, ignoreCase = true)
+        }
+    }
+}
